Conversation messages expose their creation time only as a raw Long, so every screen that shows or compares when a message was sent has to convert it itself and guard against a missing value. The model should offer the creation time as a ready-to-use date that reads and writes the same stored value.

Right now the model holds `createdDt` as a boxed Long and offers only `getCreatedDt` and `setCreatedDt`. A caller that wants to format the time or compare it has to wrap the number in a date by hand. If it writes `new Date(msg.getCreatedDt())` and the server left `createdDt` out, the Long is null and unboxing it throws. That conversion belongs on the model, next to the field it interprets, rather than repeated at each place that lists messages.

I will add a `getCreatedDate()` that returns a `java.util.Date`, or null when `createdDt` is null. I will also add a matching `setCreatedDate(Date)` that stores `date.getTime()`, or null for a null date, so code that builds messages locally can work in dates too. Both are plain methods with no new field, so Gson still maps exactly the `createdDt` field through `@SerializedName("createdDt")`. The JSON format stays the same. I considered changing the field's type to Date with a type adapter, but that would touch how the server payload is parsed and break `getCreatedDt` for existing callers. Keeping the Long as the single source of truth is safer. The only other change needed is an import of `java.util.Date`.

The conversion treats `createdDt` as milliseconds since the epoch. That is probably what the server sends, since it is a long timestamp, but it still has to be checked against real payloads. In the setter, the conditional mixes `null` with a primitive long, so its type is Long and the null branch stays a null reference with no unboxing. A test should check three things: a null `createdDt` gives a null date; a round trip through `setCreatedDate` and `getCreatedDt` keeps the millisecond value; and `setCreatedDate(null)` clears the field.

For example, with `createdDt` = 1500000000000L, callers today get only that number. After the change, `getCreatedDate()` returns the Date for 2017-07-14T02:40:00Z. With `createdDt` null, a hand-written `new Date(getCreatedDt())` throws a NullPointerException, while `getCreatedDate()` returns null.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class ConversationMessages {
 
     @Expose
@@ -131,6 +133,20 @@
     }
 
     /**
+     * @return The createdDt as a Date, or null when createdDt is not set
+     */
+    public Date getCreatedDate() {
+        return createdDt == null ? null : new Date(createdDt);
+    }
+
+    /**
+     * @param date The creation date, stored as createdDt in milliseconds
+     */
+    public void setCreatedDate(Date date) {
+        this.createdDt = date == null ? null : date.getTime();
+    }
+
+    /**
      * @return The requestId
      */
     public Object getRequestId() {
